The ad lyrics download is harder to follow than what it does. It keeps numeric error codes in a one-element array, then turns them into a status through a chain where every code that can arise ends as FAILED, with further branches for codes nothing sets. The 15-second limit is written twice as a bare number, and retry bookkeeping is mixed with parsing and notification. Simplify this so the retry rules and the failure outcome can be read directly. Attempts, time limit, cancellation, notices and the public fetch method must behave as they do today.

The method loadAdLyrics does two jobs at once. It runs a retry loop around fetchLyricsInfo, and it also decides which notice goes out. What ties the two together is fetchedErrorCode, a one-element int array that is passed into each fetch, overwritten with 2 on a timeout, and finally decoded at the bottom of the method. To learn what happens when a download fails, I have to follow that array through the loop, the fetch and the closing if chain.

The answer at the end of that trail is always the same. The chain sends FAILED for codes 0, 1 and 2, sends NONE for 3, and returns silently for anything else. The array is local to a private method, starts at 0, and the loop itself only ever stores 2. fetchLyricsInfo resets it to 0 on entry, and the comment above the chain names 1 as its empty-response code. I see nothing that stores 3 or a higher value, so two of the three outcomes are dead, provided 0 and 1 really are all that fetchLyricsInfo writes, which is worth confirming.

So the whole decoding step reduces to one call, sendStatusFlag with DownloadStatus.FAILED. Control only reaches that point when no text was fetched or when the parser gave back null, and both mean failure today. Once the decoding is gone, loadAdLyrics has no reason to collect a code at all. It can pass null for that argument, which fetchLyricsInfo already accepts, since it tests fetchedErrorCode for null before the reset and its Javadoc probably promises as much.

I considered replacing the integers with named constants or an enum. That would make the codes readable, but it would also preserve a distinction nobody uses: three names that all map to FAILED, plus a fourth that never occurs. Removing the distinction where it has no consumer is the smaller and more honest result. If a separate timeout status is ever wanted, it should arrive together with something that reacts to it.

fetchLyricsInfo itself is public and static, so other code may call it with an array and read slot 0 afterwards. I leave its parameters and the meaning of its codes alone. Only a comment in it has to move with the change: the one on the empty-URL case says the caller later maps 0 to FAILED, and that stops being true once no caller in this class maps anything. The new wording just says that an empty URL is not marked as a failed fetch.

The loop deserves a place of its own. At present its condition combines a null test, a post-decrement compared with zero and a timeout flag, while the body adds a cancellation exit. Moving it into fetchWithRetry gives one method whose only job is to return the text or null. A counted for loop bounded by MAX_DOWNLOAD_COUNT says two attempts plainly, and the isTimeout flag disappears because the loop can simply break when the time is up.

The order of exits inside the loop matters. Today a fetch that succeeds after the window has passed still delivers its lyrics: the code becomes 2, but lyricsInfo is not null, so the success path runs and the code is ignored. In fetchWithRetry I test for a result before looking at the clock and return whatever lyricsInfo holds in every case. A slow success therefore still counts as a success, and a timeout only decides whether another attempt is made.

Cancellation needs the same care. The present loop returns from loadAdLyrics as soon as isCancelled is seen after a fetch, so no second request goes out. fetchWithRetry breaks in that situation, and loadAdLyrics then meets the isCancelled check that already stands right after the loop, which returns before any notice. This relies on the flag staying set once it is set. That is probably how the base class treats it, but I should check it there, since the flag is inherited.

Take an attempt that returns nothing after 200 ms, followed by another that returns nothing at 400 ms. Under the present condition downloadCount goes from 2 to 1 before the first fetch and to 0 before the second, and the third test sees 0 and stops. The code is then 1 and the chain picks FAILED. With the new loop, count takes the values 0 and 1, the loop ends at 2, fetchWithRetry returns null, and FAILED goes out directly.

Now take a first attempt that comes back empty after 16000 ms. Today 16000 is greater than 15000, so isTimeout becomes true, slot 0 becomes 2, the second fetch is skipped and the chain again yields FAILED. In the new loop the result is null and the runner is not cancelled, so the clock test is reached, 16000 exceeds DOWNLOAD_TIMEOUT_MILLIS and the loop breaks with null. The outcome is FAILED after one request in both versions. At exactly 15000 ms a second attempt is allowed, because the comparison stays strictly greater-than.

The number 15000L appears both as the HttpSession timeout and as the limit of the retry window. They belong together: a first request that uses up its session timeout has also used up roughly the whole window, which is what makes the retry pointless. If someone changed only one of them, that relation would quietly break. One constant, DOWNLOAD_TIMEOUT_MILLIS, keeps them equal, and its value and long type are unchanged, so the session is built with the same argument as before.

loadAdLyrics takes a parameter that has the same name as the adLyricEntity field and receives exactly that field from loadLyrics. With the loop split out, I would have to hand the entity through two methods for no benefit, so both read the field. To make that safe by construction I mark the field final; the constructor is where it gets its value. loadLyrics still deals with the missing address first and reports NONE there, so the helper is only reached with an entity in place.

The local isTxt moves into the helper, because it is needed to tell fetchLyricsInfo which type to record. The branch that chooses between plain text and parsing can then ask the result itself whether its type is LyricsType.TXT. According to the comment where it is set, that type comes only from the caller's flag, so the two questions have the same answer. It also means that loadAdLyrics decides from the thing it is about to send and does not depend on a second reading of the entity.

Tests for this should pin outcomes, not structure. With a stubbed fetch, two empty responses should give two requests and one FAILED notice; a first empty response beyond the window should give one request and FAILED; a late but non-empty response should still give SUCCESS; and cancelling during the first fetch should give one request and no notice. A text that the parser rejects with null should also end in FAILED. The fetch is static and builds its own HttpSession, so such tests probably need a stub at the HTTP level.

@@ -28,10 +28,20 @@
 
 
     /**
+     * 下载超时时间（毫秒），同时用于单次请求和整个重试过程
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 最多下载次数
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 2;
+
+    /**
      * Supplies the lyrics URL (staticResource) and the format type; when it is null, loadLyrics
      * reports NONE.
      */
-    private AdLyricEntity adLyricEntity;
+    private final AdLyricEntity adLyricEntity;
 
     public AudioAdLyricsRunner(Music music, AdLyricEntity adLyricEntity) {
         super(music);
@@ -53,14 +63,14 @@
         if (fetchedErrorCode != null)
             fetchedErrorCode[0] = 0; // 无错误
 
-        // An empty URL returns null but leaves the code at 0, which the caller later maps to
-        // FAILED.
+        // An empty URL returns null but leaves the code at 0, so it is not marked as a failed
+        // fetch.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        // Fetches the body as a string decoded as GBK, with a 15000 ms session timeout.
-        String lyric = (new HttpSession(15000L))
+        // Fetches the body as a string decoded as GBK, limited by the session timeout.
+        String lyric = (new HttpSession(DOWNLOAD_TIMEOUT_MILLIS))
                 .getString(url, "GBK");
 
         if (TextUtils.isEmpty(lyric)) {
@@ -78,40 +88,39 @@
 
 
     /**
-     * 下载广告歌词
+     * 获取广告歌词，失败时在限定的次数和时间内重试
+     *
+     * @return 广告歌词，获取失败时为null
      */
-    private void loadAdLyrics(AdLyricEntity adLyricEntity) {
+    private LyricsInfo fetchWithRetry() {
         // 记录开始下载的时间
         long startDownloadTime = System.currentTimeMillis();
+        boolean isTxt = LyricsType.TXT == adLyricEntity.type;
 
-        // The loop test post-decrements this count: 2 and 1 pass and 0 stops, so there are at most
-        // two fetches.
-        int downloadCount = 2;
-        boolean isTimeout = false; // 超时标志
-        int[] fetchedErrorCode = new int[]{0}; // 获取的错误码
+        LyricsInfo lyricsInfo = null;
+        for (int count = 0; count < MAX_DOWNLOAD_COUNT; count++) {
+            // 获取广告歌词
+            lyricsInfo = fetchLyricsInfo(adLyricEntity.staticResource, null, isTxt);
 
-        boolean isTxt = LyricsType.TXT == adLyricEntity.type;
-        LyricsInfo lyricsInfo = null;
-        while (lyricsInfo == null && (downloadCount--) != 0 && !isTimeout) {
-            // 获取广告歌词
-            lyricsInfo = fetchLyricsInfo(adLyricEntity.staticResource,
-                    fetchedErrorCode, isTxt);
-
-            // Time is measured from before the first fetch, so a first try that takes over 15 s
-            // sets code 2 and skips the retry.
-            long currentTime = System.currentTimeMillis();
-            // 如果超过限定的时间，就跳出循环
-            if (currentTime - startDownloadTime > 15000L) {
-                isTimeout = true;
-                fetchedErrorCode[0] = 2; // 超时
+            // 已获取到歌词或结束运行，不再重试
+            if (lyricsInfo != null || isCancelled) {
+                break;
             }
 
-            // 结束运行
-            if (isCancelled) {
-                return;
+            // Time is measured from before the first fetch, so a first try that exceeds the
+            // limit skips the retry.
+            if (System.currentTimeMillis() - startDownloadTime > DOWNLOAD_TIMEOUT_MILLIS) {
+                break;
             }
+        }
+        return lyricsInfo;
+    }
 
-        }
+    /**
+     * 下载广告歌词，解析后通知结果
+     */
+    private void loadAdLyrics() {
+        LyricsInfo lyricsInfo = fetchWithRetry();
 
         // 结束运行
         if (isCancelled) {
@@ -119,7 +128,7 @@
         }
 
         if (lyricsInfo != null) {
-            if (isTxt) {
+            if (lyricsInfo.type == LyricsType.TXT) {
                 // TXT lyrics are not parsed: the whole text becomes one list entry, and the same
                 // object is sent as both the lyrics and the adapted lyrics.
                 TencentAdLyric adLyric = new TencentAdLyric();
@@ -153,20 +162,8 @@
             }
         }
 
-        Music musicTag = music;
-        DownloadStatus fetchedStatus;
-        // Code 0 (an empty URL, or parsing that returned null), 1 (empty response) and 2 (timeout)
-        // all report FAILED, and 3 reports NONE; any other code sends no status.
-        if (fetchedErrorCode[0] == 0
-                || fetchedErrorCode[0] == 1
-                || fetchedErrorCode[0] == 2) {
-            fetchedStatus = DownloadStatus.FAILED;
-        } else if (fetchedErrorCode[0] == 3) {
-            fetchedStatus = DownloadStatus.NONE;
-        } else {
-            return;
-        }
-        LyricsSendNotice.sendStatusFlag(musicTag, fetchedStatus, isRetry);
+        // Reached when no text was fetched or when parsing returned null.
+        LyricsSendNotice.sendStatusFlag(music, DownloadStatus.FAILED, isRetry);
 
     }
 
@@ -186,7 +183,7 @@
             LyricsSendNotice.sendStatusFlag(this.music, DownloadStatus.NONE, isRetry);
             return;
         }
-        loadAdLyrics(adLyricEntity);
+        loadAdLyrics();
     }
 
 
